The chart view model never tells the screen when a refresh is over. The power, daily yield and total yield values arrive separately, and a "--" placeholder does not say whether a read has just failed or is left over from an earlier refresh. A progress indicator or an "updated at" label therefore has nothing reliable to follow. The screen should be able to observe whether any refresh is still running, including when refreshes overlap or end abnormally. After the three reads, it should also learn when they finished and which readings failed. The existing values, placeholders and refresh calls must stay as they are.

At present getInfo launches one coroutine on Dispatchers.IO and returns at once. Inside it the three reads run one after another, and each ends by posting a Pair to its own LiveData. That is all an observer receives. Nothing marks the start of the run, nothing marks its end, and nothing ties the three pairs together as the product of the same refresh.

This matters because the existing refresh signal cannot fill the gap. The comment on refreshData already says that the child refresh signal can be posted before any new reading arrives, since getInfo only launches its coroutine. A screen that stops a spinner on that signal stops it too early. A screen that waits for the total yield pair, because it is posted last, relies on the internal order of the reads and still cannot recognise overlapping runs.

The placeholders have a similar weakness. Suppose that daily yield cannot be read while the other two registers can. Today dYieldLiveData receives Pair("--", "Wh"), and the other two receive their formatted values and units. If the previous refresh also failed on daily yield, the text on the screen is identical, so the user cannot tell that a new attempt has been made. The only way to detect the failure in code is to compare the display text with "--", which turns a presentation detail into an interface.

I want two additional observables. The first, refreshing, says whether at least one run is active. The second, refreshResult, carries the outcome of a run that has got through its three reads: the wall-clock time at which it finished and the set of readings that ended in a placeholder. In the example above the daily yield pair is still Pair("--", "Wh"), but failedReadings now holds exactly DAILY_YIELD and isComplete is false. When all three reads succeed, the set is empty and isComplete is true.

I considered putting a status into the three existing pairs instead. That would change the type of pacLiveData, dYieldLiveData and tYieldLiveData, and observers that expect a value and a unit would stop compiling. It would also leave the end of the run implicit. Separate observables leave the pairs alone, and a screen that does not care about progress can ignore them. I also leave notifyChildFragmentRefresh as it is, because moving it to the end of the run would change when child fragments react.

A plain Boolean set at the start and cleared at the end would be wrong when runs overlap. Nothing in getInfo prevents a second call while the first coroutine is still reading, and a user can easily trigger that on a slow connection. With a plain flag, the first run to end would clear it while the second was still working. I therefore count active runs and derive the Boolean from the count. For two overlapping calls the count goes 0, 1, 2, 1, 0, and refreshing is posted as true, true, true and finally false.

The count alone is not enough, because the post has to match it. Suppose that one thread lowers the count to zero and is then paused, while another raises it to one and posts true. If the first thread then posts its false, refreshing is false during an active run. Changing the count and posting the value under the same lock closes that window, so changeActiveRuns is synchronized and does both. An AtomicInteger would protect the number but not the order of the posts.

The end of a run also needs care. formatRegister is called after getOrNull, outside runCatching, so an exception thrown there ends the coroutine early. Cancellation can end it too, even before its body starts. Lowering the count on the last line of the coroutine would miss both cases and leave refreshing stuck on true. A try/finally inside the body would still miss a coroutine that never starts. The launch used here is the one from kotlinx.coroutines, which returns a Job, and invokeOnCompletion on that Job covers all of these endings. The count is raised before launch, so refreshing is posted as true without waiting for a free IO thread.

The outcome is different: I post it only after the third read. If formatRegister throws, the run has no complete outcome, and publishing a partial one would mislead the screen. In that case refreshing still returns to false, while refreshResult keeps the value from the previous run, if there is one. The exception itself propagates exactly as it does now. Each failure is recorded in the branch that posts the placeholder, so failedReadings cannot disagree with what that run posted.

Two properties of postValue deserve attention. It delivers only the latest pending value, so a very short run may show an observer only the final false and never the true. That is harmless for a spinner. The two new observables are also delivered independently, so a screen should not assume that refreshResult arrives before refreshing changes to false. When runs overlap, refreshResult holds whichever outcome was posted last.

Callers need no change. NoScreenChartFragment calls refreshData() without arguments, and that call still compiles and starts the same reads. InvChartFragment only holds a reference of this view model's type. Showing a spinner or an update time is separate work in the fragments. The header comment has to mention the new information, and the comment on refreshData should point to the observables that do report the end of the reads.

A test should run getInfo with no protocol map and expect the three placeholders with units W, Wh and kWh, a failedReadings set holding all three readings, and refreshing ending at false. A second test should let only daily yield fail and expect only DAILY_YIELD in the set. A third should hold two runs open, release one, and check that refreshing stays true until the other ends. The last should cancel a run and check that refreshing still returns to false. These tests probably need LiveData's main-thread executor replaced so that posts are delivered synchronously.

@@ -2,9 +2,10 @@
  * Reads three inverter registers (output power, daily yield and total yield) from the current
  * protocol map on the IO dispatcher and publishes each as a value and unit pair for the chart
  * screen. Each read either posts the register's formatted value and unit or posts a "--"
- * placeholder with a default unit. refreshData reruns the reads and raises a flag for child
- * fragments. The IHandleRegister methods all forward to one HandleRegister instance, so this class
- * adds no formatting logic of its own.
+ * placeholder with a default unit. The class also publishes whether any run of the three reads is
+ * still active and, after the last read of a run, when it finished and which readings failed.
+ * refreshData reruns the reads and raises a flag for child fragments. The IHandleRegister methods
+ * all forward to one HandleRegister instance, so this class adds no formatting logic of its own.
  */
 package com.dordatia.operator.smart_link.ui.inv.chart.fragment.no_screen
 
@@ -45,11 +46,54 @@
     val notifyChildFragmentRefresh: LiveData<Boolean> = _notifyChildFragmentRefresh
 
     /**
+     * Number of getInfo runs that have started and not yet ended. Runs can overlap, so a plain flag
+     * would be cleared by the first of them to end. Only changeActiveRuns may touch it.
+     */
+    private var activeRuns = 0
+
+    /**
+     * True while at least one run of getInfo is active. It has no value before the first run.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Outcome of the latest run of getInfo that got through all three reads.
+     */
+    private val _refreshResult = MutableLiveData<RefreshResult>()
+    val refreshResult: LiveData<RefreshResult> = _refreshResult
+
+    /**
+     * The readings that one run of getInfo covers.
+     */
+    enum class Reading {
+        OUTPUT_POWER,
+        DAILY_YIELD,
+        TOTAL_YIELD
+    }
+
+    /**
+     * finishedAt is wall-clock time in milliseconds. failedReadings holds the readings for which
+     * the run posted the "--" placeholder.
+     */
+    data class RefreshResult(
+        val finishedAt: Long,
+        val failedReadings: Set<Reading>
+    ) {
+        val isComplete: Boolean
+            get() = failedReadings.isEmpty()
+    }
+
+    /**
      * The three reads run one after another inside one IO coroutine, so postValue is used, and a
-     * failure in one read does not stop the next.
+     * failure in one read does not stop the next. refreshing covers the whole run, and
+     * refreshResult is posted after the third read.
      */
     fun getInfo() {
+        changeActiveRuns(1)
         launch(Dispatchers.IO) {
+            val failedReadings = mutableSetOf<Reading>()
+
             // Register 29: output power
             val pacRegister = runCatching {
                 // A missing protocol map, a missing key, a missing repository or a thrown
@@ -62,6 +106,7 @@
             // also gives "--" with "W".
             if (pacRegister == null || !formatRegister(pacRegister)) {
                 _pacLiveData.postValue(Pair("--", "W"))
+                failedReadings += Reading.OUTPUT_POWER
             } else {
                 _pacLiveData.postValue(Pair(pacRegister.value, pacRegister.units))
             }
@@ -74,6 +119,7 @@
             }.getOrNull()
             if (dYieldRegister == null || !formatRegister(dYieldRegister)) {
                 _dYieldLiveData.postValue(Pair("--", "Wh"))
+                failedReadings += Reading.DAILY_YIELD
             } else {
                 _dYieldLiveData.postValue(Pair(dYieldRegister.value, dYieldRegister.units))
             }
@@ -90,15 +136,32 @@
             }.getOrNull()
             if (tYieldRegister == null || !formatRegister(tYieldRegister)) {
                 _tYieldLiveData.postValue(Pair("--", "kWh"))
+                failedReadings += Reading.TOTAL_YIELD
             } else {
                 _tYieldLiveData.postValue(Pair(tYieldRegister.value, tYieldRegister.units))
             }
+
+            _refreshResult.postValue(RefreshResult(System.currentTimeMillis(), failedReadings))
+        }.invokeOnCompletion {
+            // Also called when the run is cancelled or ends with an exception, so refreshing
+            // cannot stay true after the last run has ended.
+            changeActiveRuns(-1)
         }
     }
 
     /**
+     * The count and the posted value change under one lock, so a run that is ending cannot post
+     * false over the true of a run that has just started.
+     */
+    @Synchronized
+    private fun changeActiveRuns(change: Int) {
+        activeRuns += change
+        _refreshing.postValue(activeRuns > 0)
+    }
+
+    /**
      * getInfo only launches its coroutine, so the child refresh signal can be posted before any
-     * new reading arrives.
+     * new reading arrives. Observe refreshing or refreshResult to learn when the reads are over.
      */
     fun refreshData() {
         getInfo()
